Scoring a weight and building its report entry do more work than the answer needs. Every score works out both the lower and upper limit although a weight lies on only one side of the standard, very low weights pay for a multiplication by zero, the level names are rebuilt on each request, and the boundaries are written, then rewritten in a second pass. Please trim this per-measurement work. Every score, boundary and name must stay exactly as it is today. It is acceptable for the level names to become one shared, read-only array.

The score for a weight is asked for whenever the overall score of a measurement is calculated, and the report code creates this calculator for its entries, so these methods run once or more per measurement. None of the work is heavy on its own. What bothers me is that a good part of it is thrown away, and that the waste can be removed without touching a single result.

In getScore the present code fetches stand and immediately computes min as stand * 0.7f and max as stand * 1.3f. Only then does it compare the weight with stand. Once that comparison is made, one of the two limits is never looked at, and for a weight exactly on the standard neither is. The equality test also comes first, although an exact float match is the rarest outcome, so nearly every call pays for it before reaching the branch that matters.

The lower end has a smaller oddity. The last step compares the weight with stand*0.0, a double multiplication whose only purpose is to ask whether the weight is negative. The standard comes from an integer height, so it is finite, and the product is zero, possibly negative zero. Java treats both zeros as equal in comparisons, so weight >= 0 gives the same answer without the multiplication.

I therefore split getScore by side. A weight above stand computes only max, a weight below computes only min, and the steps under min become early returns. The equality test moves to the end, where it separates an exact match from a weight that compares with nothing. The three cases are mutually exclusive, so their order cannot change which one applies. NaN fails every comparison today and gets 0, and the final line still gives it 0.

Take the example in the comment, where sex 1 and height 170 give a stand of 63. For weight 40 the present lines compute 44.1 and 81.9, test equality, then both directions, and finally compare with 37.8 to return 50. The new lines fail one comparison, enter the lower branch, compute 44.1 and 37.8, and return the same 50 without ever producing 81.9. For weight 70 it is the other way round: both versions pass 63, 70 and 81.9 to Calc.calcScore, but the new one never works out 44.1. The comment speaks of min and max as if both always exist, so I reword it to describe two limits of which only one is computed.

It is tempting to divide once and compare a ratio with 0.6, 0.5, 0.4 and 0.3, or to make those factors float to match the rest. I do neither. Today the weight is widened and compared with a double product, and either alternative rounds differently, which could move a weight sitting right on a step. A weight of 37.8f shows how fine this is: the float lies slightly under the double product, so it scores 40 rather than 50, and it must keep doing so. The factors stay double literals, with a comment saying why.

getLevelNames creates a new five-element array on every call, although the strings in it never change. I hold them in one private static array, next to the advice texts that have to match them in order, and return that. The visible consequence is that every caller now receives the same array, so a caller that wrote into it would change the names for everyone. Returning a copy would avoid that but bring back the allocation I want to remove. Names like these are probably only read for display, but that still has to be checked across the callers, and the method comment now says the array is read only.

In calcReportItemData the boundaries are stored unrounded, then a loop reads each one back, rounds it and stores it again. Rounding each product as it goes into the array drops the loop with its index checks and the second round of stores. NumberUtils.getTwoPrecision still receives the same four float products in the same order, so for a stand of 63 it is still handed roughly 50.4, 56.7, 69.3 and 75.6.

I do not go further and share the boundary array between reports, or the doubleLevel array beside it. Both are probably passed to initLevel, which may well keep them in the entry, and a shared boundary array would then let one person's report overwrite another's. The saving would not justify that risk, so the boundaries stay a fresh array per report, and a short comment records the reason.

Tests should pin the scores down rather than the speed. With sex 1 and height 170, a weight of 63 gives 100, 90 gives 50, 40 gives 50, 37.8f gives 40, 10 gives 10, a negative weight gives 0 and NaN gives 0. Weights of 50 and 70 should equal what Calc.calcScore returns for the matching limit. For the report, one check on the four rounded boundaries and one on the order of the five names is enough, plus a check that two reports for different heights keep their own boundaries.

@@ -17,6 +17,12 @@
 {
 
     /**
+     * Level names from the lowest band to the highest. They never change, so getLevelNames hands
+     * out this one array instead of building a new one on each call.
+     */
+    private static final String[] levelNames={"严重偏低","偏低","标准","偏高","严重偏高"};
+
+    /**
      * Five advice texts in the same order as getLevelNames; calcReportItemData picks one by
      * itemData.level, so the two arrays must keep the same length and order.
      */
@@ -31,32 +37,50 @@
      * Exactly the standard scores 100, and Calc.calcScore handles weights within 30% above or
      * below it. Above 130% of the standard the score is a flat 50. Below 70% it falls in steps: 50
      * from 60%, 40 from 50%, 30 from 40%, 20 from 30%, and 10 for any other non-negative weight.
-     * Example: sex 1, height 170 gives stand 63, so min 44.1 and max 81.9; weight 40 is under min
-     * but at least 37.8, so it scores 50.
+     * Only the limit on the weight's own side of the standard is computed.
+     * Example: sex 1, height 170 gives stand 63, so the limits are 44.1 and 81.9; weight 40 is
+     * under the lower limit but at least 37.8, so it scores 50.
      */
     public static float getScore(float weight, int sex, int height){
 
         float stand = getStand(sex, height);
 
-        float min = stand * 0.7f;
-        float max = stand * 1.3f;
-        return    weight == stand ? 100 :
-                (weight > stand ? (weight>max ? 50 :Calc.calcScore(stand, weight, max)):
-                        (weight<stand ?  (weight>min ?  Calc.calcScore(stand, weight, min):
-                                (weight>=stand*0.6 ? 50 :
-                                        (weight>=stand*0.5 ? 40 :
-                                                (weight>=stand*0.4 ? 30 :
-                                                        (weight>=stand*0.3 ? 20 :
-                                                                (weight>=stand*0.0 ? 10 : 0)))))) : 0));
+        if (weight > stand) {
+            float max = stand * 1.3f;
+            return weight > max ? 50 : Calc.calcScore(stand, weight, max);
+        }
+        if (weight < stand) {
+            float min = stand * 0.7f;
+            if (weight > min) {
+                return Calc.calcScore(stand, weight, min);
+            }
+            // These factors stay double: float ones would round differently and could move a
+            // weight that lies right on a step.
+            if (weight >= stand*0.6) {
+                return 50;
+            }
+            if (weight >= stand*0.5) {
+                return 40;
+            }
+            if (weight >= stand*0.4) {
+                return 30;
+            }
+            if (weight >= stand*0.3) {
+                return 20;
+            }
+            return weight >= 0 ? 10 : 0;
+        }
+        // Neither above nor below: an exact match, or NaN, which scores 0.
+        return weight == stand ? 100 : 0;
     }
 
     /**
      * The five names line up with the five bands made by the four boundaries in
-     * calcReportItemData.
+     * calcReportItemData. Every call returns the same array, so callers must only read it.
      */
     @Override
     public String[] getLevelNames() {
-        return new String[]{"严重偏低","偏低","标准","偏高","严重偏高"};
+        return levelNames;
     }
 
     @Override
@@ -97,10 +121,12 @@
         float stand = getStand(dataModel.gender, dataModel.height);
         // The four boundaries at 80%, 90%, 110% and 120% of the standard give five bands. For
         // stand 63 they are 50.4, 56.7, 69.3 and 75.6 before rounding.
-        float[] levels = new float[] { stand*0.8f, stand*0.9f, stand*1.1f, stand*1.2f};
-        for (int i=0;i<levels.length;i++){
-            levels[i]=NumberUtils.getTwoPrecision(levels[i]);
-        }
+        // The array is new for each report because the boundaries differ from person to person.
+        float[] levels = new float[] {
+                NumberUtils.getTwoPrecision(stand*0.8f),
+                NumberUtils.getTwoPrecision(stand*0.9f),
+                NumberUtils.getTwoPrecision(stand*1.1f),
+                NumberUtils.getTwoPrecision(stand*1.2f)};
         int[] doubleLevel=new int[]{1,1,0,1};
         itemData.type=getType();
         // initLevel sets itemData.level, so the contentInfo lookup below must stay after this
